The three connection profile jobs always answer that they succeeded, even when nothing happened: an empty parameter, a profile name that does not exist, or an update that leaves no file behind. The export job also needs its output directory to end in a separator; without one the files land beside the folder under a mangled name.

A job that plainly could not be carried out should answer false and give the reason in the debug output. Export should accept the directory with or without the trailing separator, and create it if missing. Jobs that work today must keep working.

Each of the three handlers takes one string, passes it to ConnectionProfileJobHandler and returns true. The comment in the export handler says so openly: it returns true whatever the outcome. ProcessJob is declared boolean, so there is a channel for telling the requester that a job went nowhere, and these handlers never use it. That is the root of the first problem: the parameter is never looked at, and neither is anything that can be observed afterwards.

The second problem sits in the export handler alone. The directory is joined directly to the file name, and the handler passes param through unchanged. The need for a trailing separator is written down in a comment, but nothing enforces or supplies it. Whoever sends the job has to know a detail of how a path is glued together, and getting it wrong produces a file in the wrong place instead of an error.

Two inputs make this concrete. With a profile called MyDb and the parameter C:\out\, the file is C:\out\(Eclipse) MyDb.dcp, and that stays so. With C:\out, the joined path today is C:\out(Eclipse) MyDb.dcp, a file in the root of the drive with the folder name stuck to its front, and the job answers true. Under the new lines the separator is supplied first, so the second parameter gives the same path as the first.

I supply the separator here and not in the export code, because this handler is where the raw parameter comes in and the joining rule is already described here. Changing the join itself could affect the update path, which re-exports into the same folder and probably prepares its own directory string. The check accepts a forward slash as well as File.separator, because a Windows path may legitimately end in either and must not collect a second separator.

A directory that does not exist is the next question. I could answer false for it, but if the export code happens to create folders itself, that would refuse a job which works now. Creating the folder is safe either way, and it is what someone asking for an export into that folder wants. Only when the path still is not a directory afterwards, for instance because a plain file has that name, does the job answer false, and then no profile is exported.

mkdirs has a small trap: it returns false when the directory is already there, which includes the case where another process makes it between my first check and the call. So I ask isDirectory again after a failed mkdirs. It costs nothing in the normal case, where the first isDirectory settles the matter.

For the update job I am tempted to require that the .dcp file exists before starting, but that would be a regression. The profile name is recovered from the path and the profile is exported again, so a file that was deleted can probably be brought back by this very job. I therefore run the update as today and look at the path afterwards. If no file is there, the job did not do what was asked, whatever the cause, and it answers false.

That check has a limit that I accept. If the profile has been removed but its old file is still on disk, the file is found and the answer is true. Comparing modification times before and after would catch this, but some file systems store them coarsely, so two updates in quick succession could look like no update at all. A false alarm on a job that worked is worse than staying silent on this one case, which is silent today as well.

For the modify job the present comment says that an unknown name does nothing, so the only thing missing is the answer. I compare the parameter with the names from ProfileUtil.getProfiles, the same call the export handler already uses to get all profiles. With Sales as the parameter and no such profile, today the result is true and no dialog appears; afterwards it is false, and the debug output ends with "not carried out: no connection profile named Sales".

The comparison is exact, including case. The lookup inside configureConnectionProfile is probably exact too, but that still has to be checked: if it were more lenient, a name that opens the dialog today would be turned away. For a known name nothing changes, and the property dialog opens on the active workbench window as before. Cancelling that dialog is not a failure, because the job is to offer it, so the answer stays true.

An empty or missing parameter is handled the same way in all three handlers. A string of only blanks counts as empty, but I do not trim a parameter that has content, since a folder or profile name with a blank at its edge is unusual yet legal. Every refusal goes through one small method that writes the job name and the reason with Debug.writeLine and returns false, so a handler cannot answer false without leaving a reason.

What I cannot promise from here is the outcome for each profile during an export. Errors inside the export are caught there, and non-database profiles are skipped on purpose, so a missing file does not tell me whether something failed. Rebuilding the expected file names in this class would copy the naming rule into a second place. The export answer therefore means that the directory was usable and every profile was handed over, and I word the comment to say exactly that. An export with no profiles at all still answers true.

Another thing outside this class to confirm is what JobManager does with a false answer. It probably passes it back to the requester or treats the job as not handled; either fits a job that could not be carried out, but if another handler were registered for the same ID it might then be tried. The job IDs, the parameters and the way handlers are registered and removed do not need to change for any of this.

Tests should pin the export path for C:\out, C:\out\ and a directory ending in a forward slash, a missing directory being created, and a plain file in the directory's place giving false. For update, a blank path and a path with no file afterwards should give false, while a deleted file that the update restores gives true. For modify, an unknown and a blank name give false and a known one gives true. A null parameter belongs in each group, because today it reaches the helper class unchecked.

@@ -2,7 +2,9 @@
  * Plugin activator that, once started, registers three job handlers with the shared JobManager,
  * each under a fixed string ID, and removes the same instances on stop. Each handler reads the job
  * parameter as one string: an output directory for export, a .dcp file path for update, or a
- * profile name for modify, and passes it to ConnectionProfileJobHandler. The constructor stores
+ * profile name for modify, checks it, and passes it to ConnectionProfileJobHandler. A job that
+ * could not be carried out is answered with false and a reason in the debug output. The
+ * constructor stores
  * the instance in a static field, which the static helpers use to find this bundle's resources,
  * and which other classes use to reach the workbench.
  */
@@ -12,6 +14,7 @@
 import com.sybase.stf.powerdesigner.eclipse.JobManager;
 import com.sybase.stf.powerdesigner.util.Debug;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -141,6 +144,10 @@
 
 	/**
 	 * Add all handlers for all jobs
+	 * <p>
+	 * Every handler answers true when its job was carried out as far as can be told from here, and
+	 * false when the parameter is unusable or the job visibly had no effect. Each false answer goes
+	 * through failJob, so that the reason is always written to the debug output.
 	 */
 	private void addJobHandlers() {
 		
@@ -151,10 +158,17 @@
 			// Connection profile export
 			this.exportConnectionProfileExecuteJobHandler = new IJobHandler() {
 				public boolean ProcessJob(String jobName, String param) {
+					if (!hasText(param)) {
+						return failJob(jobName, "no output directory given");
+					}
+					if (!ensureDirectory(param)) {
+						return failJob(jobName, "cannot use output directory " + param);
+					}
+					
 					// The directory is joined directly to the file name, e.g. "C:\out\" and
-					// profile "MyDb" give "C:\out\(Eclipse) MyDb.dcp", so it needs a trailing
-					// separator.
-					String outputDirectory = param;
+					// profile "MyDb" give "C:\out\(Eclipse) MyDb.dcp", so a missing trailing
+					// separator is supplied here.
+					String outputDirectory = withTrailingSeparator(param);
 					
 					// get all connection profiles
 					IConnectionProfile[] profiles = ProfileUtil.getProfiles();
@@ -164,8 +178,9 @@
 						// Non-database profiles are skipped inside exportConnectionProfile.
 						ConnectionProfileJobHandler.exportConnectionProfile(profiles[i], outputDirectory);
 					}
-					// Returns true whatever the outcome; errors inside the export are caught there
-					// and not reported here.
+					// True means that the directory was usable and every profile was handed over;
+					// errors inside the export of a single profile are caught there and not
+					// reported here.
 					return true;
 				}
 			};
@@ -175,16 +190,33 @@
 					// The path names an exported "(Eclipse) <name>.dcp" file; the profile name is
 					// recovered from it and re-exported into the same folder.
 					String path = param;
+					if (!hasText(path)) {
+						return failJob(jobName, "no connection profile file given");
+					}
 					ConnectionProfileJobHandler.updateConnectionProfile(path);
+					
+					// Checked after the update and not before, because the new export may bring
+					// back a file that had been deleted.
+					if (!new File(path).isFile()) {
+						return failJob(jobName, "no file at " + path + " after the update");
+					}
 					return true;
 				}
 			};
 			
 			this.modifyConnectionProfileExecuteJobHandler = new IJobHandler() {
 				public boolean ProcessJob(String jobName, String param) {
-					// Opens the properties dialog for the named profile; an unknown name does
-					// nothing.
+					// Opens the properties dialog for the named profile; an unknown name opens
+					// nothing and is answered with false.
 					String profileName = param;
+					if (!hasText(profileName)) {
+						return failJob(jobName, "no connection profile name given");
+					}
+					if (!profileExists(profileName)) {
+						return failJob(jobName, "no connection profile named " + profileName);
+					}
+					
+					// Cancelling the dialog is no failure, the job is only to offer it.
 					ConnectionProfileJobHandler.configureConnectionProfile(profileName);
 					return true;
 				}
@@ -196,6 +228,29 @@
 			jobManager.addHandler(ID_UPDATE_CONNECTION_PROFILE_EXECUTE_JOB, updateConnectionProfileExecuteJobHandler);
 			jobManager.addHandler(ID_MODIFY_CONNECTION_PROFILE_EXECUTE_JOB, modifyConnectionProfileExecuteJobHandler);
 		}
+	}
+	
+	
+	/**
+	 * Write the reason why a job was not carried out to the debug output
+	 * 
+	 * @param jobName
+	 * @param reason
+	 * @return Always false, so that a handler can return the result directly
+	 */
+	private boolean failJob(String jobName, String reason) {
+		Debug.writeLine("job " + jobName + " not carried out: " + reason);
+		return false;
+	}
+	
+	/**
+	 * Check that a job parameter has any content
+	 * 
+	 * @param param
+	 * @return False if the parameter is null, empty or only blanks
+	 */
+	private boolean hasText(String param) {
+		return param != null && param.trim().length() > 0;
 	}
 	
 	
@@ -215,5 +270,49 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Make sure that a directory exists, creating it with its parents if necessary
+	 * 
+	 * @param directory
+	 * @return False if the path is still not a directory afterwards
+	 */
+	private boolean ensureDirectory(String directory) {
+		File folder = new File(directory);
+		// mkdirs also answers false when somebody else created the directory in the meantime, so
+		// the path is looked at once more before giving up.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+	
+	/**
+	 * Complete a directory path so that a file name can be joined directly to it
+	 * 
+	 * @param directory
+	 * @return The path ending in a separator, unchanged if it already does
+	 */
+	private String withTrailingSeparator(String directory) {
+		// A forward slash is a valid separator on Windows too, next to File.separator.
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+	
+	/**
+	 * Check whether there is a connection profile with the given name
+	 * 
+	 * @param profileName
+	 * @return True if a profile has exactly this name
+	 */
+	private boolean profileExists(String profileName) {
+		IConnectionProfile[] profiles = ProfileUtil.getProfiles();
+		for (int i = 0; i < profiles.length; i++) {
+			if (profileName.equals(profiles[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
